Today a shared path can only be withdrawn by ending the whole session, which also drops the peer and the connection state. It should be possible to stop sharing one path while the others stay shared. Withdrawing the last remaining path should end the session exactly as it ends today. Callers that stop the session should see no change.

The session keeps its shared paths in `sharedPaths`. `startSharing` appends to this list, and `stopSharing()` is the only way to take anything out of it. That method clears the list, `apMode`, `ownerId`, `remoteAddress`, `isPhoneClient`, `peer` and `connectionType`. It also cancels the keeper check, closes the remote channels, notifies the toggle listeners and releases both locks. So a caller that wants to stop sharing just one path has no option other than tearing down the whole session.

I want a per-path withdrawal that sits next to the session-wide one. Overloading `stopSharing` with a `String` parameter keeps it beside the existing method. It cannot clash with the no-argument calls from the feature and clear listeners or from `close()`, because those calls still resolve to the parameterless version. The method returns a boolean saying whether the path was being shared, so callers can tell when nothing happened.

The tricky case is the last path. If I simply removed the path and let the list become empty, a later `stopSharing()` would return early at its `hasSharedPaths()` check. The locks would then never be released, and the toggle would stay enabled. So before touching the list, I check whether every entry equals the given path. If so, I delegate to `stopSharing()` while the list is still non-empty, and the normal full teardown runs.

Because `startSharing` appends, the same path can appear more than once. For the non-last case I therefore remove every occurrence by looping on `List.remove(Object)` until it returns false. After that, `hasSharedPath(path)` is false. A single `remove` would leave a duplicate behind and the path would still look shared. A null or unshared path returns false and changes nothing.

For the non-last case I deliberately leave the locks, the keeper timer and the toggle state alone, since the session is still live. Only the list shrinks. `getPrimaryPath()` reads index 0, so withdrawing the primary path promotes the next remaining one. I update the comment in `startSharing` that says the first path "stays primary" so it reflects this.

Two examples with the list ["/a", "/b", "/a"]. Today the only option is `stopSharing()`, which empties the list and ends the session. With the new method, `stopSharing("/a")` leaves ["/b"] and returns true. After that, `getPrimaryPath()` gives "/b" and `hasSharedPaths()` is still true. A second example: with ["/a", "/a"], `stopSharing("/a")` finds no other path and runs the full teardown. The list empties, `connectionType` becomes `TYPE_NONE`, and the locks are released once.

A test should pin down four things: duplicates are removed together, the primary path is promoted, withdrawing the last path ends the session just like `stopSharing()`, and an unknown path returns false with the list untouched.

@@ -136,7 +136,8 @@
             this.connectionType = TYPE_DIRECT;
         }
         // Paths are appended, not replaced, so repeated starts add duplicates. The first path
-        // added stays primary.
+        // added stays primary until it is withdrawn with stopSharing(String), after which the
+        // next remaining path becomes primary.
         addSharedPath(path);
         // Starts the 55 s idle window. A later link-state message switches the session to the 15 s
         // window.
@@ -188,6 +189,35 @@
         getReceiver().release();
     }
 
+    /**
+     * Stops sharing a single path while keeping the session alive for the other paths.
+     * Withdrawing the last remaining path ends the session just like stopSharing().
+     * @param path the path to stop sharing; every occurrence of it is removed
+     * @return true if the path was being shared
+     */
+    public boolean stopSharing(String path) {
+        if (path == null || !hasSharedPath(path)) {
+            return false;
+        }
+        boolean onlyPath = true;
+        for (String shared : this.sharedPaths) {
+            if (!path.equals(shared)) {
+                onlyPath = false;
+                break;
+            }
+        }
+        if (onlyPath) {
+            // The list must still be non-empty here, otherwise stopSharing() returns early
+            // and the locks are never released.
+            stopSharing();
+            return true;
+        }
+        while (this.sharedPaths.remove(path)) {
+            // Remove duplicates added by repeated starts.
+        }
+        return true;
+    }
+
     public String getDirectory() {
         return this.directory;
     }
